The expandable question list goes silently blank when something is wrong. With no current stage, every count is 0, getChild returns an empty string and getGroup returns an empty map. A stage that lacks a question path, or any paths for a variant, can give the same values, so the two cases cannot be told apart afterwards.

Please make the log show when the current stage goes missing or becomes available, and which group or child has no path data although a stage exists. Frequent count queries must not flood the log. Returned values must stay exactly as they are.

All four data methods read aware.currentStage and fall back through the elvis operator. getGroupCount and getChildrenCount give 0, getChild gives an empty string, and getGroup gives emptyMap(). The fallbacks are sensible for a list view, but they discard the reason. A blank screen caused by a missing stage leaves no trace, and neither does a single question whose path is absent.

The cause sits in the shape of the expressions. In aware.currentStage?.getQuestionPath(groupPosition, childPosition) ?: "", a null from currentStage and a null from getQuestionPath end in the same empty string. I do not know from here whether getQuestionPath and getQuestionPaths can really return null. An empty path or an empty map would be just as useless to whoever reads it, so I want the check to cover both null and empty. To tell the cases apart, each of these two methods has to hold the stage in a local value first and look at the path data second.

The simplest approach would be a warning in every fallback, but that is wrong for the counts. A list view asks for counts over and over, and LessonTestQuestionStatisticsFragment uses getGroupCount() as a loop bound, so it is evaluated again on every iteration. I therefore log the stage only when it changes between present and absent. A nullable Boolean remembers the last observation. It starts as null, so the first read always produces one line, whichever state it finds. I remember only presence and not the stage object, because the adapter should not keep an old stage alive for the sake of a log message.

All four methods go through one private helper, readStage, which takes the method name so that the message says which call noticed the change. Its return type is inferred from aware.currentStage, so the safe calls and the fallbacks after it work as they do now. A missing stage is a warning. An available stage is a debug message that includes variantsCount, because a stage with 0 variants also produces an empty list and that number explains it. The cost is one additional read of variantsCount per transition to an available stage.

Missing path data is different. getChild and getGroup are probably called far less often than the counts, and each warning concerns a specific position, so I log it on every such call. The condition requires a non-null stage; otherwise a missing stage would also be blamed on the question data. The messages use the zero-based groupPosition and childPosition and call them group and child, so that they match the adapter's arguments.

Take an adapter whose holder has no stage. Today getGroupCount() returns 0 and nothing else happens. With the change it still returns 0, and the first call writes the warning "getGroupCount: no current stage, the list is empty". A second call returns 0 silently. Now take a stage that returns null for getQuestionPath(0, 2). Today getChild(0, 2) returns an empty string without comment. Afterwards it returns the same empty string and warns "getChild: no question path for group 0, child 2".

Some limits are deliberate. Replacing one non-null stage with another is not a transition, so it writes nothing. A variant whose getQuestionCountFor is 0 is not reported from getChildrenCount either, since that is one of the frequently called methods; getGroup reports an empty path map when it is asked for that group. The remembered flag is a plain field without synchronisation, because adapter calls belong on the main thread.

Tests should pin down that the return values are unchanged with and without a stage. They should also check that repeated counts without a stage give one warning, that going from absent to present and back gives one line per change, and that getChild without a stage never produces the path warning. Log comes from the platform, so plain JVM tests need it mocked or given default return values. Whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.lessons.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,12 @@
     override fun getChild(groupPosition: Int, childPosition: Int): String {
 
         // Returns the question path at this position, or an empty string when there is no stage.
-        return aware.currentStage?.getQuestionPath(groupPosition, childPosition) ?: ""
+        val stage = readStage("getChild")
+        val path = stage?.getQuestionPath(groupPosition, childPosition)
+        if (stage != null && path.isNullOrEmpty()) {
+            Log.w(TAG, "getChild: no question path for group $groupPosition, child $childPosition")
+        }
+        return path ?: ""
 
     }
 
@@ -41,7 +47,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
-        return aware.currentStage?.getQuestionCountFor(groupPosition) ?: 0
+        return readStage("getChildrenCount")?.getQuestionCountFor(groupPosition) ?: 0
 
     }
 
@@ -49,12 +55,17 @@
 
         // Returns the variant's question paths keyed by Int, or an empty map when there is no
         // stage.
-        return aware.currentStage?.getQuestionPaths(groupPosition) ?: emptyMap()
+        val stage = readStage("getGroup")
+        val paths: Map<Int, String> = stage?.getQuestionPaths(groupPosition) ?: emptyMap()
+        if (stage != null && paths.isEmpty()) {
+            Log.w(TAG, "getGroup: no question paths for group $groupPosition")
+        }
+        return paths
 
     }
 
     override fun getGroupCount(): Int {
-        return aware.currentStage?.variantsCount ?: 0
+        return readStage("getGroupCount")?.variantsCount ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -84,4 +95,25 @@
         return true
     }
 
+    // Whether the last read found a current stage, or null before the first read.
+    private var stageWasPresent: Boolean? = null
+
+    // Reads the current stage on behalf of the named adapter method. Counts are queried very
+    // often, so only a change between present and absent is logged.
+    private fun readStage(method: String) = aware.currentStage.also { stage ->
+        val isPresent = stage != null
+        if (isPresent != stageWasPresent) {
+            stageWasPresent = isPresent
+            if (stage != null) {
+                Log.d(TAG, "$method: current stage available, variants: ${stage.variantsCount}")
+            } else {
+                Log.w(TAG, "$method: no current stage, the list is empty")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChildListAdapter"
+    }
+
 }
